subtractDurations does not honour the convention that addDurations relies on, where Long.MIN_VALUE and Long.MAX_VALUE stand for infinite counts. Adding Duration.INFINITE to a nanosecond count gives Long.MAX_VALUE, but subtracting 5 from that count gives a finite Duration of about 292 years, so an unreachable deadline looks reachable.

An infinite value should give an infinite result of the same sign, and an infinite origin should give one of the opposite sign. If both are infinite with different signs, the value's sign decides. Equal counts must still give zero. Differences of finite counts and all results of addDurations must stay as they are.

The two duration functions share a representation, but only one of them respects it. addDurations checks whether duration is Long.MIN_VALUE or Long.MAX_VALUE and, if so, treats it as an infinite duration and returns it unchanged. subtractDurations has no such check. It computes value - origin at once and only reacts when that subtraction overflows, so an extreme goes through the arithmetic as if it were an ordinary number.

A round trip shows the problem. addDurations(5, Duration.INFINITE, DurationUnit.NANOSECONDS) converts the infinite duration to Long.MAX_VALUE, finds that half of it is still saturated, and returns Long.MAX_VALUE. subtractDurations(Long.MAX_VALUE, 5, DurationUnit.NANOSECONDS) then computes 9223372036854775802, which does not overflow, and converts it to a finite Duration of almost 106,752 days. The infinity is lost, although the count was created as one. With the new check the same call returns Duration.INFINITE.

The overflow branch does not help on the negative side either. For Long.MIN_VALUE minus 5 in nanoseconds the subtraction wraps to a positive number, so the branch is entered. Because the unit is finer than milliseconds, the code splits both counts into whole milliseconds and a remainder, and it returns a finite Duration of roughly minus 106,752 days. That split is right for two finite counts whose difference does not fit in a Long, but it is wrong for a count that means negative infinity. The result has to be Duration.NEG_INFINITE.

Coarser units often hide the fault. In milliseconds, Long.MAX_VALUE minus 5 is beyond the range of a finite Duration, so toDuration already produces an infinity. The fault returns as soon as the origin is large too: Long.MAX_VALUE minus (Long.MAX_VALUE - 5) in milliseconds gives 5 milliseconds today, although the first count is infinite and the second is not. The check therefore has to apply to every unit, and it cannot live inside the branch for units below milliseconds.

I want the infinite cases settled before any arithmetic happens. If I looked at the wrapped or unwrapped difference afterwards, I could not tell an infinite operand from a finite one. Long.MAX_VALUE - 1 minus -1, for example, is exactly Long.MAX_VALUE, yet both operands are finite and the nanosecond result should remain finite. Only the operands carry the information, so the operands are what I test.

The order of the tests matters. Equality comes first and gives Duration.ZERO. That is what equal counts produce today, because their difference is 0, and it also covers two infinities of the same sign. Next comes an infinite value, which gives signedSentinel(value). Last comes an infinite origin, which gives the negated signedSentinel(origin), because subtracting positive infinity from a finite count leads to negative infinity. When the two counts are infinite with different signs, the second test catches them, and the sign of value is also the mathematically correct one.

Two equal infinities deserve a deliberate choice. addDurations rejects a sum of infinities with different signs through require, so by strict analogy subtractDurations could throw for Long.MAX_VALUE minus Long.MAX_VALUE. I decide against that. The call returns zero today, zero is a sensible distance between two equal marks, and a new exception could break callers that probably compare such counts without any guard. The doc comment should state this rule, since it is the one place where the two functions treat an undefined sum differently.

The test for a saturated count is currently written out three times in addDurations as an expression that subtracts 1, applies or 1L, and compares with Long.MAX_VALUE. It is correct, but it needs a comment to explain the wraparound, and subtractDurations would need it twice more. I move the test into a small private extension on Long that simply compares with the two extremes. Both forms are true for exactly the same two values, so addDurations takes the same branches as before, and both functions then share one definition of an infinite count.

The existing overflow arithmetic moves into a private function that only receives finite counts. Its condition and the millisecond split stay the same, because two finite counts can still differ by more than a Long can hold. Long.MAX_VALUE - 1 minus -2 in milliseconds still wraps to a negative number and still ends as Duration.INFINITE. The local saturationSentinel is computed even when the split branch returns without using it, so I call signedSentinel only at the return that needs it.

Some comments have to follow the behaviour. The example at the overflow return uses MAX_VALUE - (-1), which no longer reaches that line because the infinite value is handled earlier, so the example needs two finite operands. The file header says that addDurations treats the extremes as infinities and mentions only overflow for subtractDurations, so it should describe the convention for both. Short doc comments on the two public functions put the contract where a caller reads it, including the exception for infinities of different signs.

The visible change is limited to calls in which exactly one count is an extreme, or in which both are extremes with different signs. For the latter, Long.MAX_VALUE minus Long.MIN_VALUE in nanoseconds overflows today and yields a finite duration of roughly 584 years, and it becomes Duration.INFINITE. Signatures stay the same. A caller that uses an extreme as an ordinary number would notice the difference, but such a caller already gets infinite behaviour from addDurations, so I consider the new result the consistent one.

A test should pin down the round trip in nanoseconds for both signs, an infinite origin with a finite value, and the two mixed infinities. It should assert zero for Long.MAX_VALUE minus itself and for Long.MIN_VALUE minus itself. It should also cover the nearby finite cases: Long.MAX_VALUE - 1 minus -2 has to stay finite in nanoseconds and become infinite in milliseconds. The case with origin Long.MAX_VALUE - 5 in milliseconds is worth including, because it proves that the rule does not depend on the unit. For addDurations, one saturated count and one pair of infinities with different signs are enough to confirm that the shared check preserves its branches.

@@ -2,9 +2,11 @@
  * Parses HTTP status lines into OkHttp StatusLine values and does saturating Long arithmetic for
  * kotlin.time durations. parseStatusLine accepts HTTP/1.0, HTTP/1.1, ICY and SOURCETABLE prefixes,
  * reads a three-digit code at a fixed offset and takes an optional message after a space.
- * addDurations adds a Duration to a Long count in a unit and treats both Long extremes as
- * infinities. subtractDurations turns the difference of two counts into a Duration, using
- * signedSentinel when the subtraction overflows.
+ * Both duration functions work on Long counts in a unit and treat Long.MIN_VALUE and Long.MAX_VALUE
+ * as negative and positive infinity. addDurations adds a Duration to a count and clamps the sum to
+ * those extremes. subtractDurations turns the difference of two counts into a Duration: equal
+ * counts give zero, and any other infinite count gives an infinite result. For finite counts,
+ * signedSentinel is used when the subtraction overflows in milliseconds or a coarser unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,13 @@
  */
 fun signedSentinel(value: Long): Duration {
     return if (value < 0) Duration.NEG_INFINITE else Duration.INFINITE
+}
+
+/**
+ * True for Long.MIN_VALUE and Long.MAX_VALUE, the two counts that stand for an infinite duration.
+ */
+private fun Long.isSaturated(): Boolean {
+    return this == Long.MIN_VALUE || this == Long.MAX_VALUE
 }
 
 fun parseStatusLine(statusLine: String): StatusLine {
@@ -72,26 +81,30 @@
     return StatusLine(httpVersion, code, message)
 }
 
+/**
+ * Adds [other] to [duration], a count in [unit], and clamps the sum to the Long range.
+ *
+ * An infinite count is returned unchanged, unless [other] is infinite with the opposite sign. That
+ * sum is undefined and throws IllegalArgumentException.
+ */
 fun addDurations(duration: Long, other: Duration, unit: DurationUnit): Long {
     val otherInUnit = other.toLong(unit)
 
-    // (x - 1) or 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE, because
-    // MIN_VALUE - 1 wraps to MAX_VALUE.
     when {
         // a saturated value stands for an infinite duration
-        ((duration - 1) or 1L) == Long.MAX_VALUE -> {
+        duration.isSaturated() -> {
             // Adding opposite signed infinite durations: Infinity - Infinity
             require(!(other.isInfinite() && (duration xor otherInUnit) < 0)) { "Summing infinities of different signs" }
             return duration
         }
-        ((otherInUnit - 1) or 1L) == Long.MAX_VALUE -> {
+        otherInUnit.isSaturated() -> {
             // add the duration in two halves
             val result = other / 2
             // A finite other can still saturate once converted, so it is halved: if the half also
             // saturates it is returned as infinite, otherwise the two halves are added one after
             // the other.
             val resultInUnit = result.toLong(unit)
-            return if (((resultInUnit - 1) or 1L) == Long.MAX_VALUE) resultInUnit
+            return if (resultInUnit.isSaturated()) resultInUnit
             else addDurations(addDurations(duration, result, unit), other - result, unit)
         }
     }
@@ -105,13 +118,37 @@
     }
 }
 
+/**
+ * Returns [value] minus [origin], two counts in [unit], as a Duration.
+ *
+ * Long.MIN_VALUE and Long.MAX_VALUE are infinite counts here, as they are in addDurations. An
+ * infinite [value] gives an infinite result of the same sign, and an infinite [origin] gives one of
+ * the opposite sign. Equal counts are zero apart, even when both are infinite.
+ *
+ * For example, adding Duration.INFINITE to the count 5 gives Long.MAX_VALUE, and subtracting 5 from
+ * that count gives Duration.INFINITE again.
+ */
 fun subtractDurations(value: Long, origin: Long, unit: DurationUnit): Duration {
+    return when {
+        // This comes first so that two infinite counts of the same sign give zero.
+        value == origin -> Duration.ZERO
+        // Two infinite counts of different signs also end here, and the sign of value decides.
+        value.isSaturated() -> signedSentinel(value)
+        // Subtracting an infinite origin from a finite value flips the sign of the infinity.
+        origin.isSaturated() -> -signedSentinel(origin)
+        else -> subtractFinite(value, origin, unit)
+    }
+}
+
+/**
+ * Subtracts two finite counts. Their true difference can still lie outside the Long range.
+ */
+private fun subtractFinite(value: Long, origin: Long, unit: DurationUnit): Duration {
     val result = value - origin
 
-    // saturation logic
+    // Overflow happened exactly when the sign of result differs from the sign of value and equals
+    // the sign of origin.
     if (((result xor value) and (result xor origin).inv()) < 0) {
-        val saturationSentinel = signedSentinel(result)
-
         if (unit < DurationUnit.MILLISECONDS) {
             // scale is the number of target units in one millisecond, for example 1_000_000 for
             // nanoseconds, so the difference splits into whole milliseconds plus a remainder.
@@ -122,8 +159,8 @@
         }
 
         // The overflowed result has the opposite sign of the true difference, so the sentinel is
-        // negated; for example, MAX_VALUE - (-1) wraps negative and yields INFINITE.
-        return -saturationSentinel
+        // negated; for example, (MAX_VALUE - 1) - (-2) wraps negative and yields INFINITE.
+        return -signedSentinel(result)
     }
 
     return result.toDuration(unit)
